The background sync tests promise in their header that shared state is put back for later tests, but several things a test starts can outlive it. A worker that hits the 30 second limit in the run helper keeps running on its thread after the call returns. The policy sync test leaves two listeners attached to the shared synchronizer that can never be removed, and it ends with the device's VPN still inactive. Each test should leave no running worker, no listener and no changed device mode behind, and the tests should check that the device really returns to the usual mode.

The file's header makes a promise: the tests share the server, the Container singletons and static Constants fields, and any test that changes shared state restores it in a finally block. The Constants field and the server policy are handled that way. Three other kinds of state are not, and each can leak from one test into the next.

The first is in the run helper. It creates a single-thread executor, hands it to the WorkerParameters as the worker's background executor, calls startWork and waits with get and a 30 second limit. The finally block only calls background.shutdown(). shutdown stops new submissions but does not wait for or interrupt the task already running. If the worker finishes normally this hardly matters, although the thread may still be winding down when run returns. If the worker hangs, get throws a TimeoutException, the test fails, and the worker's doWork keeps going on that thread. It can keep calling the server and the Container singletons while the next test runs. The comment above the executor says no thread outlives the call, and with shutdown alone that is not true.

I want run to stop what it started, whatever happens. The future returned by startWork is kept in a local variable of type java.util.concurrent.Future. That interface is in the standard library, ListenableFuture extends it, and it offers cancel and get. In the finally block the future is cancelled with cancel(true), the executor gets shutdownNow so its thread is interrupted, and awaitTermination waits up to 30 seconds, the same limit as the get. Its result is asserted with the worker's simple name in the message. On a normal run the future is already done, so cancel does nothing and returns false. The executor's only task has finished, so awaitTermination returns true at once. The Result that run returns is unchanged, and workersFailWhileTheDeviceIsNotActivated and the device action test see the same values.

I also considered a shutdown followed by awaitTermination, without the interrupt. That would make a hung worker block the test for another 30 seconds and then leave it running anyway. Interrupting is the only way a test can reclaim the thread. If the worker ignores the interrupt, the assertion fails and names the worker, which is better than a silent leak. One tradeoff remains. When a TimeoutException is already in flight and the thread also refuses to stop, the assertion error from finally replaces it. Both messages point to the same hung worker, so I accept that.

The second leak is in policySyncTellsTheVpnScreenOfManualDisconnectionAndModeChanges. It registers listeners for ManualDisconnectionKey and DeactivatedMessageKey on the synchronizer it gets from Container.get().getDownloadVpnPolicySynchronizer(), passing events::add each time. Each evaluation of a method reference creates a new listener object, and the test keeps neither, so it has no way to remove them. Because the header says the Container singletons are shared, those listeners probably stay on the same synchronizer for the rest of the run. Every later post() will call into a list that nobody reads. The device action tests call post() directly, and the periodic policy worker probably does too. This does not break those tests today, but it is exactly the kind of leftover the header says tests clean up.

The fix keeps one PropertyChangeListener built from events::add and registers that same instance under both property names. That keeps the current behaviour of one list collecting both names in order. The test also keeps the PropertyChangeSupport in a local, wraps everything after registration in a try, and removes the listener under both names in the finally block. removePropertyChangeListener(String, PropertyChangeListener) compares by identity, which is why holding the single instance matters. This needs imports for java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport next to the existing PropertyChangeEvent import.

The third leak is the device's own mode. The test changes the server's vpnMode to INACTIVE, posts, and restores the server to ALL_ROUTES in a finally block. It then asserts that policyService().isVpnInActive() is true, and the method ends there. The server is back to normal, but the device is not. It has stored the INACTIVE policy, and nothing posts again after the restore. A later test that reuses these Container singletons and reads the stored policy or the policy service would start from an inactive VPN even though the server says ALL_ROUTES.

To show the difference with values: today, after this test, the server policy has vpnMode ALL_ROUTES, while isVpnInActive() still returns true and the last event the listeners saw was INACTIVE. With the change, the test clears the events, posts once more against the restored server, and expects post() to return true. It then expects exactly one event, with new value "ALL_ROUTES", and isVpnInActive() to return false. Manual disconnection did not change between the two policies, so only the mode event should fire. That is the same reasoning the test already relies on for the INACTIVE step, where it asserts a size of 1.

These final assertions are new checks, not a loosening. They pin down that a change back from INACTIVE to ALL_ROUTES is reported to the VPN screen, and that the policy service leaves the inactive state. The test already covers the first transition from the empty policy and the change to INACTIVE. The way back was untested, and it is the path a real device takes when an administrator reactivates the VPN.

I keep the re-post inside the outer try, after the inner try/finally that restores the server, rather than in the finally block itself. A post in finally could not assert its outcome without hiding an earlier failure. If an INACTIVE assertion fails, the test has failed anyway, and the listener removal still runs. The server restore stays in its own finally exactly as it is, so the server-side promise is unaffected. The existing assertions, about order, the manual disconnection value true, the unchanged-policy case firing nothing and the single INACTIVE event, all stay as they are. They only move one indentation level into the try.

Edge cases: if activate or a registration throws before the try, no listener has been added yet, or only one has, and nothing leaks beyond what the failure already implies. Registration happens right before the try, so the finally always matches what was added. Removing a listener under a name it was never registered for is a no-op in PropertyChangeSupport, so the finally block is safe in any case. In run, the future variable starts as null and is only assigned once startWork returns. The finally block checks for null before cancelling, so a failure inside createWorkerWithDefaultFallback still gets the executor shut down and awaited.

Callers elsewhere in the test sources use activate and the package-visible ALICE constant. Neither changes, and run keeps its signature and return value, so nothing outside this class is affected. Robolectric's VPN shadow and the started-service queue are probably reset between tests by the framework, so I leave the policy worker test alone.

Finally, the header comment should describe the stronger promise. It now says that a test listening to a shared synchronizer removes its listeners in a finally block and posts the usual policy before it ends, and that run waits for the worker's thread to stop. The comment above the executor in run is rewritten to match the shutdown-and-wait behaviour, so it is true again.

@@ -4,7 +4,9 @@
  * check the Result it returns, or call the policy synchronizer directly and check its return value
  * and events. The tests share the server, the Container singletons and static Constants fields.
  * Any test that changes a Constants field or the server's policy restores it in a finally block,
- * so later tests see the usual values.
+ * so later tests see the usual values. A test that listens to a shared synchronizer removes its
+ * listeners in a finally block and posts the usual policy again before it ends, and run waits for
+ * the worker's thread to stop, so nothing one test starts goes on acting during the next.
  */
 package net.galredor.mobileprotection.sync;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -64,20 +69,29 @@
 
     /** Builds the worker as WorkManager does and runs it on a background thread. */
     private static ListenableWorker.Result run(Class<?> worker) throws Exception {
-        // A single-thread executor serves as the worker's background executor and is shut down
-        // after each run, so no thread outlives the call.
+        // A single-thread executor serves as the worker's background executor. It is shut down and
+        // waited for after each run, so no thread outlives the call.
         ExecutorService background = Executors.newSingleThreadExecutor();
         // The parameters carry a random id, no input data, the worker's simple name as its one tag
         // and a run attempt count of 0.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(worker.getSimpleName()),
                 new WorkerParameters.RuntimeExtras(), 0, background, null, null, null, null);
+        Future<ListenableWorker.Result> work = null;
         try {
             // The default factory builds the worker from its class name. The get with a 30 second
             // limit turns a worker that never finishes into a TimeoutException instead of a hang.
-            return WorkerFactory.getDefaultWorkerFactory()
-                    .createWorkerWithDefaultFallback(app(), worker.getName(), parameters).startWork().get(30, TimeUnit.SECONDS);
+            work = WorkerFactory.getDefaultWorkerFactory()
+                    .createWorkerWithDefaultFallback(app(), worker.getName(), parameters).startWork();
+            return work.get(30, TimeUnit.SECONDS);
         } finally {
-            background.shutdown();
+            // A worker that timed out is cancelled and its thread interrupted, so it cannot go on
+            // calling the server or the Container singletons while a later test runs.
+            if (work != null) {
+                work.cancel(true);
+            }
+            background.shutdownNow();
+            assertTrue(worker.getSimpleName() + " still running after the run",
+                    background.awaitTermination(30, TimeUnit.SECONDS));
         }
     }
 
@@ -192,33 +206,48 @@
         activate(ALICE);
         DownloadPolicySynchronizer synchronizer = Container.get().getDownloadVpnPolicySynchronizer();
         // Events are collected from both property names into one list, so the assertions can check
-        // their order.
+        // their order. The one listener is kept so it can be removed from the shared synchronizer
+        // when the test ends.
         List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
-        synchronizer.getPropertyChangeSupport().addPropertyChangeListener(Constants.ManualDisconnectionKey, events::add);
-        synchronizer.getPropertyChangeSupport().addPropertyChangeListener(Constants.DeactivatedMessageKey, events::add);
-
-        assertTrue(synchronizer.post()); // from the empty policy: manual disconnection on, mode ALL_ROUTES
-        assertEquals(List.of(Constants.ManualDisconnectionKey, Constants.DeactivatedMessageKey),
-                events.stream().map(PropertyChangeEvent::getPropertyName).toList());
-        assertEquals(true, events.get(0).getNewValue());
-        assertEquals("ALL_ROUTES", events.get(1).getNewValue());
-
-        events.clear();
-        // A second post with the same policy must fire no events.
-        assertTrue(synchronizer.post());
-        assertTrue("an unchanged policy tells nothing", events.isEmpty());
-
-        // The server's mode is set back to ALL_ROUTES in finally so later tests see the usual
-        // policy.
-        changePolicy(policy -> policy.addProperty("vpnMode", "INACTIVE"));
+        PropertyChangeListener listener = events::add;
+        PropertyChangeSupport support = synchronizer.getPropertyChangeSupport();
+        support.addPropertyChangeListener(Constants.ManualDisconnectionKey, listener);
+        support.addPropertyChangeListener(Constants.DeactivatedMessageKey, listener);
         try {
+            assertTrue(synchronizer.post()); // from the empty policy: manual disconnection on, mode ALL_ROUTES
+            assertEquals(List.of(Constants.ManualDisconnectionKey, Constants.DeactivatedMessageKey),
+                    events.stream().map(PropertyChangeEvent::getPropertyName).toList());
+            assertEquals(true, events.get(0).getNewValue());
+            assertEquals("ALL_ROUTES", events.get(1).getNewValue());
+
+            events.clear();
+            // A second post with the same policy must fire no events.
             assertTrue(synchronizer.post());
+            assertTrue("an unchanged policy tells nothing", events.isEmpty());
+
+            // The server's mode is set back to ALL_ROUTES in finally so later tests see the usual
+            // policy.
+            changePolicy(policy -> policy.addProperty("vpnMode", "INACTIVE"));
+            try {
+                assertTrue(synchronizer.post());
+            } finally {
+                changePolicy(policy -> policy.addProperty("vpnMode", "ALL_ROUTES"));
+            }
+            // Only the mode event fires, because manual disconnection did not change.
+            assertEquals(1, events.size());
+            assertEquals("INACTIVE", events.get(0).getNewValue());
+            assertTrue(Container.get().policyService().isVpnInActive());
+
+            // Posting the restored policy puts the device back in ALL_ROUTES, so later tests do not
+            // start from an inactive VPN. Again only the mode event fires.
+            events.clear();
+            assertTrue(synchronizer.post());
+            assertEquals(1, events.size());
+            assertEquals("ALL_ROUTES", events.get(0).getNewValue());
+            assertFalse(Container.get().policyService().isVpnInActive());
         } finally {
-            changePolicy(policy -> policy.addProperty("vpnMode", "ALL_ROUTES"));
-        }
-        // Only the mode event fires, because manual disconnection did not change.
-        assertEquals(1, events.size());
-        assertEquals("INACTIVE", events.get(0).getNewValue());
-        assertTrue(Container.get().policyService().isVpnInActive());
+            support.removePropertyChangeListener(Constants.ManualDisconnectionKey, listener);
+            support.removePropertyChangeListener(Constants.DeactivatedMessageKey, listener);
+        }
     }
 }
